Converting a value to BigInteger fails today with a message that the type is not catered for, although BigDecimal works. Numbers and numeric strings should convert to BigInteger too, with whole numbers keeping every digit and fractions dropped, so large identifiers can be handled.

The converter has a way to build a BigDecimal but none for its whole-number sibling. A BigInteger target matches no branch and lands on the final throw, so the string "12345678901234567890" or the Long 42 ends in a ConversionException reading: Type "java.math.BigInteger" is not catered for. BigInteger exists for values beyond the long range, so I want the type supported without squeezing those values through a double on the way.

Strings need their own step, next to the one for BigDecimal. If I only added a branch at the end, a long digit string would already have been turned into a double and lost its low digits. I follow the shape of the long handling: trim, try the exact parse, and on NumberFormatException let the text go on to the double parse. I considered sending all text through BigDecimal and truncating, which would keep more digits for something like "12345678901234567890.5", but the double fallback matches how a long target behaves and keeps text with a huge exponent from expanding into an enormous integer.

For numbers, a BigDecimal value gives its integer part directly, and Long, Integer, Short and Byte go through longValue, so Long.MAX_VALUE stays exact. Everything else is built from the double's decimal form and truncated. With the new branches "12345678901234567890" gives exactly that BigInteger, 42L gives 42, and "12.7" gives 12. NaN and infinities have no integer form; BigDecimal.valueOf rejects them with NumberFormatException, where a BigInteger target gives ConversionException now. I think that is acceptable, since the BigDecimal branch takes the same call for doubles.

ConverterEngine creates this class with its no-argument constructor, which stays usable. The opening comment names only BigDecimal as built separately, so it has to mention BigInteger too. Tests should pin the twenty-digit string, the same string with surrounding spaces, "12.7", a negative fraction such as -12.7 going to -12, Long.MAX_VALUE, a BigDecimal beyond the long range, and NaN. One more should check that a type still unsupported reaches the ConversionException.

@@ -1,11 +1,12 @@
 /*
  * Converts null, numbers, numeric strings and enums to a number of the target type. Strings are
  * parsed first, then the value is narrowed or widened through Number's accessor for the target,
- * with BigDecimal built separately.
+ * with BigDecimal and BigInteger built separately.
  */
 package za.co.garvevan.helpers.converters.values;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import za.co.garvevan.helpers.exceptions.converters.ConversionException;
 
@@ -33,6 +34,19 @@
 			{
 				if (targetType == BigDecimal.class)
 					return new BigDecimal((String)value);
+
+				// Whole numbers for a BigInteger target may exceed the long range; every digit is kept.
+				if (targetType == BigInteger.class)
+				{
+					try
+					{
+						return new BigInteger(((String)value).trim());
+					}
+					catch (NumberFormatException e)
+					{
+						// Not a plain whole number; parsed as double below.
+					}
+				}
 
 				// Whole numbers for a long target are parsed directly so that no digits are lost.
 				if (targetType == long.class || targetType == Long.class)
@@ -89,6 +103,16 @@
 			return BigDecimal.valueOf(((Number)value).doubleValue());
 		}
 
+		// A BigInteger drops any fraction, so 12.7 becomes 12.
+		if (targetType == BigInteger.class)
+		{
+			if (value instanceof BigDecimal)
+				return ((BigDecimal)value).toBigInteger();
+			if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+				return BigInteger.valueOf(((Number)value).longValue());
+			return BigDecimal.valueOf(((Number)value).doubleValue()).toBigInteger();
+		}
+
 		throw new ConversionException("Type \"" + targetType.getName() + "\" is not catered for.");
 	}
 }
